The index tests check only a few rows: juz 2 opening at page 21, surah 3 at page 46, and info text for a handful of entries. A wrong page in any other row of the juz or surah tables would pass unnoticed. So would a row whose shown page disagrees with where the viewer opens, or an info dialog that describes a different row.

Every row of both indexes should be checked against the page it displays and against its info text. The page selector checks should also confirm that accepted entries really open the viewer, and that a corrected entry goes through after a rejected one.

The index tests work through a chain of helpers. `list` finds the RecyclerView. `row` scrolls to a position and returns its item view. `tap` sends a down and an up event at that view's centre, relative to the list. `viewerPage` takes the next started intent, checks that it targets QuranViewer, builds the viewer from it and reports `getCurrentIndex() + 1`. The helpers are sound, but the tests use them sparingly.

For the juz index, one row is tapped, row 1, and the viewer must land on 21. One row's texts are read, row 0, where the page label is "Page no:  2". Info is checked for positions 0, 1, 13 and 29. For the surah index, one row is tapped, row 2, giving 46. One title is read, row 113, "114 - An Nas", and one info message is checked, position 1, "2 - Al Baqarah\nالبقرة\nPage no: 3". Every other entry in the 30 juz rows and 114 surah rows has its page and label untested. A single wrong number in a table, or an adapter that binds the label from one array and the click target from another, would slip through.

The strongest check needs no extra data. Each row already says which page it belongs to, and the viewer says which page it opened at, so the two can be compared for every row. I add a small helper, `shownPage`, that strips every non-digit from the `index_page` text and parses the rest. For the juz row 0 label "Page no:  2", removing `\D` leaves "2", which gives 2. The double space does not matter. The label text is not a contract I want to pin further than the row 0 check already does.

For the juz index, the new test walks every position up to the adapter's item count. For each row it reads the shown page, taps the row, and asserts that `viewerPage(juz)` equals that page. The assertion carries a "juz N" label so a failure names the row. Today the only such fact is that the tapped second juz gives 21. Under the new test, the same row must also show 21 in its label. Row 0 must open at 2, matching the label the existing test already reads. I also keep the collected pages. The first two must be 2 and 21, every juz must start strictly after the one before it, and the last must not pass 551, the highest page the page selector accepts.

I considered hard-coding a table of thirty expected pages instead. That would only restate data the app already holds, and it would be the part of the test most likely to drift from it. Comparing the label with the viewer, plus ordering and bounds, catches a mismatched or shuffled entry without duplicating the table. The fixed values 2, 21, 3 and 46 stay pinned because the current tests already establish them.

After each tap I also assert that `started(juz)` is the empty list. `viewerPage` consumes one started intent with `getNextStartedActivity`, and `started` probably reports what remains. An empty result means a tap starts exactly one activity and not, say, the viewer plus the info dialog. I add the same check to the existing juz test after its tap and after its info request, and to the surah test after its tap. This sharpens those tests without loosening anything in them.

For juz info, the existing messages share one shape: "Juz " plus the row title, a newline, then one "* name " entry per surah. Examples are "Juz 1 - Alaf Lam Meem\n* الفاتحة * البقرة " and "Juz 2 - Sayaqool\n* البقرة ". A second new test visits all thirty positions and reads the row title first. The title must begin with the juz number followed by " - ", so a reordered list fails. It then requests info and checks the dialog class and the "Juz Information" title. The message must start with "Juz " + title + "\n* " and end with a space. That proves every info dialog describes its own row and lists at least one surah. It does not attempt to verify the surah spans; the existing checks for juz 2, 14 and 30 keep doing that.

The surah index gets the same treatment in one combined test over 114 positions. Each row's title, `index_name` text and shown page are read before the tap. The juz rows carry `index_title`, `index_name`, `index_page` and `index_info`, and the surah rows probably share that layout, since both indexes use the same ids for title and info. The title must start with the surah number and " - ". The viewer must open at the shown page. The info message must equal title, newline, name, newline, "Page no: " and the page. For position 1 that composes to "2 - Al Baqarah\nالبقرة\nPage no: 3", the very string the existing test expects, so the new expectation is consistent with the old one.

The surah pages are only non-decreasing, not strictly increasing, because several short surahs near the end share a page. So the order check uses `<=`. The first three entries are pinned. Al Fatihah must be at 2, because juz 1 starts at page 2 and its info lists Al Fatihah first. Al Baqarah is at 3, from the info message, and the third surah is at 46, from the existing tap. The last entry must not exceed 551.

These loops are slow, since each tap builds a QuranViewer under Robolectric: 30 builds for the juz walk and 114 for the surahs. That is acceptable for coverage of the two tables the index screens exist to present. It is also why I give each table its own test rather than folding the walks into the existing tests, so a failure points at one screen.

On the page selector side, `goToPageTakesOnlyPagesOneTo551` checks that the done action with "551" stores 551 and finishes, and that OK with "1" stores 1. It never checks that either one opens the viewer at that page. Only the "300" case does that. Storing and finishing without starting the viewer would pass today. I add `viewerPage(selector)` after the done action, expecting 551. After the "1" entry I expect 1, and that the selector finishes, which the current test leaves unasserted for that entry.

One realistic flow is missing entirely: a user types a bad page, sees the snack bar, and corrects it straight away. The rejection loop waits 1500 ms after each entry, so it never types a correction while the snack bar still shows. A new test enters "0" and presses OK. It expects the message "Page no: 0 is not a valid page number", no started activity, and a stored page still at 2, the same starting value the existing test relies on. It then sets "42" and presses OK without waiting. The page must be stored as 42, the viewer must open at 42, and the selector must finish. This pins that a rejection leaves no state behind that blocks the next valid entry.

No helper signature changes. `viewerPage` keeps its form, so the bookmarks test that calls it to expect page 440 is unaffected. The new imports are only `java.util.ArrayList` and `java.util.List`, which the collected page lists need. No existing assertion is removed or weakened.

@@ -29,7 +29,9 @@
 
 import com.renbefen.holyquran.viewer.QuranViewer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The page number a row shows, read from the digits of its page label; "Page no:  2" gives 2. */
+    static int shownPage(View row) {
+        return Integer.parseInt(text(row, R.id.index_page).replaceAll("\\D", ""));
+    }
+
     /** The page the viewer shows when started with the intent the screen sent. */
     static int viewerPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -101,8 +108,11 @@
         // mapping and not just the first entry.
         tap(list, row(list, 1), 50);
         assertEquals(21, viewerPage(juz));
+        // The tap starts the viewer and nothing else.
+        assertEquals(Collections.emptyList(), started(juz));
 
         Intent info = info(list, 0);
+        assertEquals(Collections.emptyList(), started(juz));
         assertEquals(InfoProviderDialog.class.getName(), info.getComponent().getClassName());
         assertEquals("Juz Information", info.getStringExtra("title"));
         assertEquals("Juz 1 - Alaf Lam Meem\n* الفاتحة * البقرة ", info.getStringExtra("message"));
@@ -132,6 +142,46 @@
     }
 
     @Test
+    public void everyJuzRowOpensTheViewerAtThePageItShows() {
+        JuzIndex juz = Robolectric.buildActivity(JuzIndex.class).setup().get();
+        RecyclerView list = list(juz, R.id.bookmark_list);
+        List<Integer> pages = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position);
+            int shown = shownPage(view);
+            tap(list, view, 50);
+            // The label names the row, so a failure says which juz went to the wrong page.
+            assertEquals("juz " + (position + 1), shown, viewerPage(juz));
+            assertEquals(Collections.emptyList(), started(juz));
+            pages.add(shown);
+        }
+        assertEquals(30, pages.size());
+        assertEquals(2, (int) pages.get(0));
+        assertEquals(21, (int) pages.get(1));
+        // Each juz begins after the one before it, and none begins past the last page.
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue("juz " + (i + 1) + " at " + pages.get(i), pages.get(i - 1) < pages.get(i));
+        }
+        assertTrue(pages.get(29) <= 551);
+    }
+
+    @Test
+    public void everyJuzInfoStartsWithItsRowTitle() {
+        RecyclerView list = list(Robolectric.buildActivity(JuzIndex.class).setup().get(), R.id.bookmark_list);
+        for (int position = 0; position < 30; position++) {
+            String title = text(row(list, position), R.id.index_title);
+            assertTrue(title, title.startsWith((position + 1) + " - "));
+            Intent info = info(list, position);
+            assertEquals(InfoProviderDialog.class.getName(), info.getComponent().getClassName());
+            assertEquals("Juz Information", info.getStringExtra("title"));
+            String message = info.getStringExtra("message");
+            // Every juz lists at least one surah, and each surah entry ends in a space.
+            assertTrue(message, message.startsWith("Juz " + title + "\n* "));
+            assertTrue(message, message.endsWith(" "));
+        }
+    }
+
+    @Test
     public void surahIndexListsSurahsOpensViewerAndShowsInfo() {
         SurahIndex surahs = Robolectric.buildActivity(SurahIndex.class).setup().get();
         RecyclerView list = list(surahs, R.id.bookmark_list);
@@ -140,6 +190,7 @@
 
         tap(list, row(list, 2), 50);
         assertEquals(46, viewerPage(surahs));
+        assertEquals(Collections.emptyList(), started(surahs));
 
         Intent info = info(list, 1);
         assertEquals("Surah Information", info.getStringExtra("title"));
@@ -152,6 +203,37 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(surahs.isFinishing());
+    }
+
+    @Test
+    public void everySurahRowOpensTheViewerAtThePageItShowsAndItsInfoAgrees() {
+        SurahIndex surahs = Robolectric.buildActivity(SurahIndex.class).setup().get();
+        RecyclerView list = list(surahs, R.id.bookmark_list);
+        List<Integer> pages = new ArrayList<>();
+        for (int position = 0; position < 114; position++) {
+            View view = row(list, position);
+            String title = text(view, R.id.index_title), name = text(view, R.id.index_name);
+            int shown = shownPage(view);
+            assertTrue(title, title.startsWith((position + 1) + " - "));
+            tap(list, view, 50);
+            assertEquals("surah " + (position + 1), shown, viewerPage(surahs));
+            // The info message repeats the row's title, name and page; for position 1 that is
+            // "2 - Al Baqarah\nالبقرة\nPage no: 3".
+            Intent info = info(list, position);
+            assertEquals("Surah Information", info.getStringExtra("title"));
+            assertEquals(title + "\n" + name + "\nPage no: " + shown, info.getStringExtra("message"));
+            assertEquals(Collections.emptyList(), started(surahs));
+            pages.add(shown);
+        }
+        // Juz 1 starts at page 2 with Al Fatihah, so the first surah is there too.
+        assertEquals(2, (int) pages.get(0));
+        assertEquals(3, (int) pages.get(1));
+        assertEquals(46, (int) pages.get(2));
+        // Short surahs can share a page, so the order is only non-decreasing.
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue("surah " + (i + 1) + " at " + pages.get(i), pages.get(i - 1) <= pages.get(i));
+        }
+        assertTrue(pages.get(113) <= 551);
     }
 
     static PageSelector selector(String page) {
@@ -204,10 +286,30 @@
         // The keyboard's done action must act like OK; 551 is the highest page accepted.
         selector.pageInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(551, storedPage());
+        assertEquals(551, viewerPage(selector));
         assertTrue(selector.isFinishing());
         // Page 1 is the lowest page accepted.
         selector = selector("1");
         selector.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, storedPage());
+        assertEquals(1, viewerPage(selector));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void goToPageAcceptsAValidEntryRightAfterARejectedOne() {
+        PageSelector selector = selector("0");
+        selector.findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.VISIBLE, selector.snackBox.getVisibility());
+        assertEquals("Page no: 0 is not a valid page number", selector.snackMessage.getText().toString());
+        assertEquals(Collections.emptyList(), started(selector));
+        assertEquals(2, storedPage());
+
+        // The correction is sent while the snack bar still shows, as a user fixing a typo would.
+        selector.pageInput.setText("42");
+        selector.findViewById(R.id.btn_ok).performClick();
+        assertEquals(42, storedPage());
+        assertEquals(42, viewerPage(selector));
+        assertTrue(selector.isFinishing());
     }
 }
